The two-way compare viewer ignores its own "Ignore White Space" toggle: the line ranges are always computed from the plugin's whitespace preference, so flipping the toggle changes nothing. The viewer's setting should win when present, with the preference only as the fallback.

Right now findRanges reads the whitespace flag straight from PrefsHelper and passes it to VersionDiffUtils.computeDifferences. The compare configuration also carries CompareConfiguration.IGNORE_WHITESPACE, which the standard compare toolbar toggles. The private isIgnoreWhitespace() helper already reads that property, but nothing calls it. As a result, the toggle the user sees in the merge viewer has no effect on the ranges this merger produces. Only the global preference matters.

The fix is to resolve the flag in one place and use that helper from findRanges. The configuration value applies when it is set, and the preference applies otherwise. I prefer this to OR-ing the two flags. With OR, a user whose preference is on could never turn whitespace sensitivity back on for a single comparison. I also prefer it to dropping the preference entirely, because a configuration that never sets the property would then silently lose the user's saved choice. ObjectUtils.defaultIfNull already expresses "property if present, else fallback", so the helper keeps the same style and the existing import stays in use. If getCompareConfiguration() returns null, for example when the merger is built without a viewer, I treat that as "no property" rather than failing. The sequence-number flag stays preference-only, since the compare framework has no toggle for it.

The class header comment says findRanges diffs with "the whitespace and sequence-number preferences". That stops being true, so it needs rewording. TextMergeCompareViewer constructs the merger with just the input, so nothing it calls changes shape.

Two examples, with left "a  b" and right "a b". First, the preference is false and the viewer property is TRUE. Today the diff is probably a single modification, giving one CHANGE range. With the new code the whitespace-insensitive diff should give no diffs, so only the trailing NOCHANGE range covering the line is emitted. Second, the preference is true and the property is FALSE. Today the lines compare equal; with the new code the change shows. Tests should pin down both cases plus the fallback when the property is absent.

@@ -1,6 +1,7 @@
 /*
  * Converts a line diff from VersionDiffUtils into Eclipse compare range differences for a two-way
- * merge viewer. findRanges diffs with the whitespace and sequence-number preferences, then walks
+ * merge viewer. findRanges diffs with the viewer's ignore-whitespace setting (falling back to the
+ * whitespace preference when the viewer has none) and the sequence-number preference, then walks
  * the diffs in order. For each diff it emits the unchanged gap before it and then the diff itself,
  * and it ends with an unchanged tail. getRangeDifferenceChangeKind maps each diff to a framework
  * kind.
@@ -38,7 +39,8 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(ancestorLines.length == 0, "Three-way diff not supported");
 
-        boolean isIgnoreWhitespace = PrefsHelper.getPrefs().getIgnoreWhiteSpaceInEclipseEditor();
+        // The viewer's toggle takes precedence over the plugin preference when it is set.
+        boolean isIgnoreWhitespace = isIgnoreWhitespace();
         boolean isIngoreSequenceNumber = PrefsHelper.getPrefs().getIgnoreSequenceNumberInEclipseEditor();
         // Right lines go in as the previous version and left lines as the current one, so prev
         // indices below are right-side and curr indices left-side.
@@ -84,8 +86,17 @@
         return ranges.toArray(EMPTY_RANGE_DIFFERENCE_ARRAY);
     }
 
+    /**
+     * Whitespace handling follows the compare viewer's ignore-whitespace toggle when the
+     * configuration carries a value for it, and falls back to the plugin preference otherwise.
+     */
     private boolean isIgnoreWhitespace() {
-        return (Boolean) ObjectUtils.defaultIfNull(getCompareConfiguration().getProperty(CompareConfiguration.IGNORE_WHITESPACE), false);
+        CompareConfiguration configuration = getCompareConfiguration();
+        Object property = configuration == null
+                ? null
+                : configuration.getProperty(CompareConfiguration.IGNORE_WHITESPACE);
+        boolean preference = PrefsHelper.getPrefs().getIgnoreWhiteSpaceInEclipseEditor();
+        return (Boolean) ObjectUtils.defaultIfNull(property, preference);
     }
 
     /**
